The settings screen wires up every row with its own near-identical click block: push settings, account security, feedback, about us, logout and the two agreement rows each carry a dozen lines that differ only in where they go. The same 600 ms interval and context check are repeated throughout. Adding or reordering a row means copying another block, and it is hard to see at a glance which row does what. Separately, confirming logout closes every screen while the confirmation dialog is still up. Please consolidate the row handling so each row's destination is declared once, and make logout close its dialog before the app tears down.

Today `initView` sets the toolbar title, hooks the back arrow, and then calls `ViewExtKt.clickWithTrigger` once per settings row. Every call except the one for `rlPaymentInstructions` gets a fresh anonymous `Function1` with two `invoke` methods: a bridge that casts the item to `RelativeLayout` or `TextView`, and a typed method that does the work. Four of these typed methods are the same apart from the target. They read `mContext`, run `Intrinsics.checkNotNullExpressionValue` on it, and call `start` on some activity's companion. Two more call `getByType` with `"2"` or `"1"`. The one for `exit` configures the shared `BaseActionDialog` and shows it. The throttle value `600L` appears in every call.

So the real content of the screen, which row opens which page, is spread over about a hundred lines of wrapper code. A maintainer who wants to add a row has to copy a whole block and change one identifier in the middle. Comparing rows means reading past the casting bridges. That is the awkwardness I want to remove, and it is specific to this screen, because this screen is nothing but a list of rows and where they lead.

The second problem is in the dialog listener's `action1`. For `type == 1` it clears the cache through `CacheHelper`, logs out of the messaging service, calls `AppManager.getAppManager().finishAllActivity()`, and starts the login screen. It never dismisses the dialog. The dialog was shown from this activity and is still attached to its window when the activity is finished. Android then reports a leaked window, and the dialog can flash on screen during the transition. `action2` already calls `dismiss()` before navigating, so the logout path is just inconsistent with it.

My plan is to give all rows one click handler that dispatches on `view.getId()`. `clickWithTrigger` passes the clicked view to the block, and the existing bridges rely on that when they cast `item`. One `Function1` can therefore cast to `View` and forward to a private `onSettingRowClick(View)`. That method is a plain if/else chain mapping each `R.id` to its action.

I use if/else rather than a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would break if they ever stop being final. An if/else chain costs nothing here and avoids that risk.

A small `bindRow(int id, Function1 click)` helper looks up the view with `_$_findCachedViewById` and calls `clickWithTrigger` with a class-level `CLICK_INTERVAL` of `600L`. Every row then becomes one line, and the registration order stays as it is now: push_setting, rlAccountSecurity, rlFeedback, rlaboutUs, rlPaymentInstructions, exit, yhysxy, yhxy. The back arrow uses the same constant, so the interval is written in one place.

I considered building a map from id to `Runnable` instead. It would add a collection, boxing and extra setup for seven entries, and the anonymous-class style of this file would make it no shorter. The if/else method reads like a table already. Keeping `rlPaymentInstructions` on `PaymentInstructionsClick.INSTANCE` is deliberate. That handler lives outside this class, so I only route it through `bindRow` rather than fold it into the dispatcher.

Changing the cast from `(RelativeLayout)` or `(TextView)` to plain `View` does not change which view is found. `_$_findCachedViewById` returns the same object, and the generic extension accepts a `View` just as well. `PaymentInstructionsClick.INSTANCE` is probably typed for `RelativeLayout`. It is passed as a raw `Function1`, exactly as before, and its bridge still receives the real `RelativeLayout`, so the runtime cast inside it still holds.

The context check moves into a private `pageContext()` that reads `mContext`, runs `Intrinsics.checkNotNullExpressionValue(context, "mContext")` and returns it. The navigation branches, the logout path and the success callback in `getByType` all use it instead of repeating two lines each. The check still runs only in the branches that need a context. Before, the `exit` and agreement handlers did not check `mContext`, and after, they still do not: `confirmLogout()` and `getByType` are reached without calling `pageContext()` first.

Logout is split into two methods. `confirmLogout()` holds the five dialog calls, unchanged: `setType(1)`, the danger icon, the text "确定退出帐号吗？", the button "确定", and `show()`. It uses a local for the dialog instead of calling `getBaseActionDialog()` five times. `performLogout()` calls `getBaseActionDialog().dismiss()` first and then runs the same sequence `action1` runs today, in the same order. `action1` keeps its `type == 1` guard and calls `performLogout()`.

I keep the `startForLogout$default(companion, context, null, 2, null)` call exactly as written, so the login screen gets the same arguments as before. `action2` and `close()` stay as they are. The dialog only sets `button1` here, so `action2` is probably unreachable on this screen, but I am not going to remove it.

Two examples show the behaviour. A tap on the yhxy row used to reach an anonymous class that called `getByType("1")`. Now it reaches `onSettingRowClick` with `view.getId() == R.id.yhxy` and calls `getByType("1")`, so the same request is made and the same `WebViewActivity.Companion.start(context, title, null, content)` follows. A tap on exit followed by "确定" used to run `outLogin`, NIM `logout`, `finishAllActivity` and the login start with the dialog still attached. Now the dialog is dismissed first and the other four steps follow unchanged.

Edge cases are few. `Dialog.dismiss()` is safe to call when nothing is showing, so even a second confirm arriving after the first is harmless. An id that matches no branch simply does nothing, which cannot happen with the rows bound here. Although all rows share one listener instance, each view still gets its own `clickWithTrigger` registration, so throttling stays per view as before.

The `RelativeLayout` import becomes unused once no code casts to it, so it goes. `ImageView` and `TextView` are still needed for the toolbar. A test should tap each row and check that the expected activity starts or that `getByType` is called with the right string. It should also confirm a logout and check that the dialog is no longer showing when the login screen opens.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function0;
@@ -61,6 +60,7 @@
       }
    }));
    public static final SystemSettingActivity.Companion Companion = new SystemSettingActivity.Companion((DefaultConstructorMarker)null);
+   private static final long CLICK_INTERVAL = 600L;
    public HashMap _$_findViewCache;
 
    public void _$_clearFindViewByIdCache() {
@@ -95,101 +95,22 @@
       TextView title = (TextView)this._$_findCachedViewById(R.id.toolbar_title);
       Intrinsics.checkNotNullExpressionValue(title, "toolbar_title");
       title.setText((CharSequence)"设置");
-      ViewExtKt.clickWithTrigger((View)((ImageView)this._$_findCachedViewById(R.id.toolbar_back)), 600L, (Function1)BackClick.INSTANCE);
-      ViewExtKt.clickWithTrigger((View)((RelativeLayout)this._$_findCachedViewById(R.id.push_setting)), 600L, (Function1)(new Function1() {
+      ViewExtKt.clickWithTrigger((View)((ImageView)this._$_findCachedViewById(R.id.toolbar_back)), CLICK_INTERVAL, (Function1)BackClick.INSTANCE);
+      Function1 rowClick = (Function1)(new Function1() {
          @Override
          public Object invoke(Object item) {
-            this.invoke((RelativeLayout)item);
+            SystemSettingActivity.this.onSettingRowClick((View)item);
             return Unit.INSTANCE;
          }
-
-         public final void invoke(RelativeLayout layout) {
-            PushSetingActivity.Companion companion = PushSetingActivity.companion;
-            Context context = SystemSettingActivity.this.mContext;
-            Intrinsics.checkNotNullExpressionValue(context, "mContext");
-            companion.start(context);
-         }
-      }));
-      ViewExtKt.clickWithTrigger((View)((RelativeLayout)this._$_findCachedViewById(R.id.rlAccountSecurity)), 600L, (Function1)(new Function1() {
-         @Override
-         public Object invoke(Object item) {
-            this.invoke((RelativeLayout)item);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(RelativeLayout layout) {
-            AccountSecurityActivity.Companion companion = AccountSecurityActivity.companion;
-            Context context = SystemSettingActivity.this.mContext;
-            Intrinsics.checkNotNullExpressionValue(context, "mContext");
-            companion.start(context);
-         }
-      }));
-      ViewExtKt.clickWithTrigger((View)((RelativeLayout)this._$_findCachedViewById(R.id.rlFeedback)), 600L, (Function1)(new Function1() {
-         @Override
-         public Object invoke(Object item) {
-            this.invoke((RelativeLayout)item);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(RelativeLayout layout) {
-            DiectQuestionsActivity.Companion companion = DiectQuestionsActivity.companion;
-            Context context = SystemSettingActivity.this.mContext;
-            Intrinsics.checkNotNullExpressionValue(context, "mContext");
-            companion.start(context);
-         }
-      }));
-      ViewExtKt.clickWithTrigger((View)((RelativeLayout)this._$_findCachedViewById(R.id.rlaboutUs)), 600L, (Function1)(new Function1() {
-         @Override
-         public Object invoke(Object item) {
-            this.invoke((RelativeLayout)item);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(RelativeLayout layout) {
-            AboutUsActivity.Companion companion = AboutUsActivity.companion;
-            Context context = SystemSettingActivity.this.mContext;
-            Intrinsics.checkNotNullExpressionValue(context, "mContext");
-            companion.start(context);
-         }
-      }));
-      ViewExtKt.clickWithTrigger((View)((RelativeLayout)this._$_findCachedViewById(R.id.rlPaymentInstructions)), 600L, (Function1)PaymentInstructionsClick.INSTANCE);
-      ViewExtKt.clickWithTrigger((View)((TextView)this._$_findCachedViewById(R.id.exit)), 600L, (Function1)(new Function1() {
-         @Override
-         public Object invoke(Object item) {
-            this.invoke((TextView)item);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(TextView view) {
-            SystemSettingActivity.this.getBaseActionDialog().setType(1);
-            SystemSettingActivity.this.getBaseActionDialog().setIcon(R.drawable.icon_danger, 0);
-            SystemSettingActivity.this.getBaseActionDialog().setDialogContent("确定退出帐号吗？", 0);
-            SystemSettingActivity.this.getBaseActionDialog().setButton1("确定", 0);
-            SystemSettingActivity.this.getBaseActionDialog().show();
-         }
-      }));
-      ViewExtKt.clickWithTrigger((View)((RelativeLayout)this._$_findCachedViewById(R.id.yhysxy)), 600L, (Function1)(new Function1() {
-         @Override
-         public Object invoke(Object item) {
-            this.invoke((RelativeLayout)item);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(RelativeLayout layout) {
-            SystemSettingActivity.this.getByType("2");
-         }
-      }));
-      ViewExtKt.clickWithTrigger((View)((RelativeLayout)this._$_findCachedViewById(R.id.yhxy)), 600L, (Function1)(new Function1() {
-         @Override
-         public Object invoke(Object item) {
-            this.invoke((RelativeLayout)item);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(RelativeLayout layout) {
-            SystemSettingActivity.this.getByType("1");
-         }
-      }));
+      });
+      this.bindRow(R.id.push_setting, rowClick);
+      this.bindRow(R.id.rlAccountSecurity, rowClick);
+      this.bindRow(R.id.rlFeedback, rowClick);
+      this.bindRow(R.id.rlaboutUs, rowClick);
+      this.bindRow(R.id.rlPaymentInstructions, (Function1)PaymentInstructionsClick.INSTANCE);
+      this.bindRow(R.id.exit, rowClick);
+      this.bindRow(R.id.yhysxy, rowClick);
+      this.bindRow(R.id.yhxy, rowClick);
       this.getBaseActionDialog().setOnActionClickListener((BaseActionDialog.OnActionClickListener)(new BaseActionDialog.OnActionClickListener() {
          @Override
          public void close() {
@@ -207,17 +128,58 @@
          @Override
          public void action1(int type) {
             if(type == 1) {
-               CacheHelper.Companion.getInstance().outLogin();
-               NIMClient.getService(AuthService.class).logout();
-               AppManager.getAppManager().finishAllActivity();
-               AccountLoginActivity.Companion companion = AccountLoginActivity.Companion;
-               Context context = SystemSettingActivity.this.mContext;
-               Intrinsics.checkNotNullExpressionValue(context, "mContext");
-               AccountLoginActivity.Companion.startForLogout$default(companion, context, null, 2, null);
+               SystemSettingActivity.this.performLogout();
             }
 
          }
       }));
+   }
+
+   private final void bindRow(int id, Function1 click) {
+      ViewExtKt.clickWithTrigger(this._$_findCachedViewById(id), CLICK_INTERVAL, click);
+   }
+
+   private final Context pageContext() {
+      Context context = this.mContext;
+      Intrinsics.checkNotNullExpressionValue(context, "mContext");
+      return context;
+   }
+
+   private final void onSettingRowClick(View view) {
+      int id = view.getId();
+      if(id == R.id.push_setting) {
+         PushSetingActivity.companion.start(this.pageContext());
+      } else if(id == R.id.rlAccountSecurity) {
+         AccountSecurityActivity.companion.start(this.pageContext());
+      } else if(id == R.id.rlFeedback) {
+         DiectQuestionsActivity.companion.start(this.pageContext());
+      } else if(id == R.id.rlaboutUs) {
+         AboutUsActivity.companion.start(this.pageContext());
+      } else if(id == R.id.exit) {
+         this.confirmLogout();
+      } else if(id == R.id.yhysxy) {
+         this.getByType("2");
+      } else if(id == R.id.yhxy) {
+         this.getByType("1");
+      }
+   }
+
+   private final void confirmLogout() {
+      BaseActionDialog dialog = this.getBaseActionDialog();
+      dialog.setType(1);
+      dialog.setIcon(R.drawable.icon_danger, 0);
+      dialog.setDialogContent("确定退出帐号吗？", 0);
+      dialog.setButton1("确定", 0);
+      dialog.show();
+   }
+
+   private final void performLogout() {
+      this.getBaseActionDialog().dismiss();
+      CacheHelper.Companion.getInstance().outLogin();
+      NIMClient.getService(AuthService.class).logout();
+      AppManager.getAppManager().finishAllActivity();
+      AccountLoginActivity.Companion companion = AccountLoginActivity.Companion;
+      AccountLoginActivity.Companion.startForLogout$default(companion, this.pageContext(), null, 2, null);
    }
 
    private final void getByType(String type) {
@@ -227,8 +189,7 @@
          public void onSuccess(@NotNull ResultBase<ByType> result) {
             SystemSettingActivity.this.disMissLoading();
             WebViewActivity.Companion companion = WebViewActivity.Companion;
-            Context context = SystemSettingActivity.this.mContext;
-            Intrinsics.checkNotNullExpressionValue(context, "mContext");
+            Context context = SystemSettingActivity.this.pageContext();
             String title = ((ByType)result.data).getTitle();
             String content = ((ByType)result.data).getContent();
             companion.start(context, title, (String)null, content);
